The email part of the contact editor leaves no trace of what happens in it. When a type change doesn't stick, an edit lands on the wrong row, or the type picker has nothing to offer, the log gives no starting point. Please add diagnostics covering how many types are available, how many rows are shown, and each type pick, type change, value edit and deletion. An empty type list and an action on a row that no longer exists should stand out. Addresses and label names must never be logged, and editing must behave as before.

The email section is a thin layer. It asks the component for the available types, reads component.emailValue for the rows, and sends every user action back through calls such as changeContactEditType, setContactField and deleteContactField, each with a row index. None of these points records anything, so when the outcome is wrong I can't tell whether the row never sent the action, sent it with an unexpected index, or sent it correctly and the component did something else with it.

The index is the most interesting part. It is captured when the row is composed, while the list belongs to the component and may have shrunk by the time the callback runs. Say there are three rows and a callback from the last one fires after one row has gone: it carries index 2 against a list of two. Today the call goes through silently. Whether the component ignores it, throws or touches something else still has to be checked there, but in every case this is the moment worth recording.

So each row action goes through one small helper that reads the current size of component.emailValue when the callback fires and compares it with the index. An index below the size is logged quietly, and one at or above it is logged as a warning. For the stale case above, a deletion now yields "Deletion sent at index 2 of 2 rows" plus the mime type, at warning level. For a normal deletion of index 1 out of three it yields "Deletion sent at index 1 of 3 rows" at fine level. Under the present lines both produce nothing.

The helper must run before the component call, not after. A deletion presumably shrinks the list, so a size read afterwards would make a perfectly valid deletion of the last row look out of range. Logging first also means the line is there if the component call throws. I don't want to block the stale call, though. Dropping it would change editing behaviour, and this work is only about seeing what happens.

Type changes need two messages. Picking a type in a row calls onSpinnerTypeChange, while changeContactEditType is reached separately through onEditTypeChange. What sits between them is probably a step that can ask for a custom label, so a pick may legitimately never become a change. With "Type 2 picked" from the row and "Type change sent" from the section, a lost change can be placed on one side or the other. The pick carries the number because changeType is an Int there. The second message leaves the type out, because the editType value at that point may be an object whose text form includes a label.

That leads to the privacy rule. The value handler receives newValue, which is the address being typed, and the messages must not contain it. Apart from a level and the component, from which it reads only the row count, the helper takes only an action text, the mime type and the index, so there is no parameter through which an address would naturally slip in. I also don't print contactAccountType, since its text form could carry account details. Counts, indexes and type numbers are enough to follow the flow.

Volume matters too. The value handler probably fires on every keystroke, so its message goes out at finer rather than fine, and someone watching picks and deletions isn't flooded. A stale index during typing still warns, because the warning ignores the requested level. Messages are built lazily for the quiet levels, so with a normal configuration the cost is a size read and a level check.

The two composition-time messages must not repeat on every recomposition. The available types are already fetched inside remember keyed on contactAccountType, so logging there gives one message per fetch: a count, or a warning if the list is empty. That warning might appear once early if the account type starts with a placeholder value, which still has to be checked. The row count goes into a LaunchedEffect keyed on the mime type and the count, so it is written when the section appears and when the number of rows changes.

The remembered onTypeSelected lambda needs care. It is keyed on the callback and index only, and it would now also capture component and mimeType. Without those as keys, the log could consult an old component after a swap. I add both as keys and correct the comment. The lambda stays stable as long as all four values do, which is what the remember is there for.

For the logger I use java.util.logging, since nothing here brings in a logging library and this is a desktop program on the JVM. A test can attach a handler and pin down a valid index at fine, an index equal to the size at warning, an empty type list at warning, and no record containing the typed address. It should also confirm that the component still receives each call with the same arguments, including when the index is stale.

@@ -3,15 +3,20 @@
  * and an add label, around a field list, and EmailFieldList draws one editable row per entry in
  * component.emailValue. Each row reads its type from the component and sends edits, type changes
  * and deletions back to it by mime type and row index, so the component holds all the state and
- * the rows only forward callbacks.
+ * the rows only log and forward callbacks. Log messages carry counts, indexes and type numbers,
+ * never an address or a label name.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.add_email
@@ -24,13 +29,41 @@
 import so.rework.app.ui.screens.contacts.custom.CustomLabel
 import so.rework.app.ui.screens.contacts.editor.ContactEditComponent
 
+private val emailLogger: Logger = Logger.getLogger("contacts.editor.EmailSection")
+
+// An empty list leaves the type picker with nothing to offer, so it is logged as a warning.
+private fun logAvailableTypes(mimeType: String, types: List<EditType>) {
+    if (types.isEmpty()) {
+        emailLogger.warning("No edit types available for $mimeType")
+    } else {
+        emailLogger.fine { "${types.size} edit types available for $mimeType" }
+    }
+}
+
+// Call this before handing the action to the component, so the row count is the one the action
+// meets. An index past the current rows comes from a stale callback and is always a warning,
+// whatever the level asked for. Never put an address or a label name into the action text.
+private fun logRowAction(
+    action: String,
+    component: ContactEditComponent,
+    mimeType: String,
+    index: Int,
+    level: Level = Level.FINE
+) {
+    val rowCount = component.emailValue.size
+    val effectiveLevel = if (index < rowCount) level else Level.WARNING
+    emailLogger.log(effectiveLevel) { "$action at index $index of $rowCount rows ($mimeType)" }
+}
+
 @Composable
 internal fun EmailSection(component: ContactEditComponent) {
     val contactAccountType by component.contactAccountType.collectAsState()
     // Keyed on contactAccountType, so the available types are fetched again only when that value
     // changes and are otherwise kept across recompositions.
     val availableFields = remember(contactAccountType) {
-        component.getAvailableEditType(DataKind.MIME_TYPE_EMAIL)
+        component.getAvailableEditType(DataKind.MIME_TYPE_EMAIL).also { types ->
+            logAvailableTypes(DataKind.MIME_TYPE_EMAIL, types)
+        }
     }
 
     CommonContactSection(
@@ -43,6 +76,7 @@
             component = component,
             mimeType = DataKind.MIME_TYPE_EMAIL,
             onEditTypeChange = { editType, index ->
+                logRowAction("Type change sent", component, DataKind.MIME_TYPE_EMAIL, index)
                 component.changeContactEditType(DataKind.MIME_TYPE_EMAIL, editType, index)
             }
         ) { onSpinnerTypeChange ->
@@ -64,6 +98,11 @@
     onSpinnerTypeChange: (Int, Int) -> Unit
 ) {
     val valueList = component.emailValue
+    val rowCount = valueList.size
+    // Keyed on the count, so it is logged when it changes and not on every recomposition.
+    LaunchedEffect(mimeType, rowCount) {
+        emailLogger.fine { "Showing $rowCount rows for $mimeType" }
+    }
     valueList.forEachIndexed { index, value ->
         val editType = component.getEmailEditType(value)
         // The key joins mime type, index and edit type, so changing a row's type gives a new key
@@ -87,10 +126,16 @@
             val label: @Composable (Int) -> String = { type ->
                 stringResource(component.getLabelRes(mimeType, type))
             }
-            // Remembered per callback and index, so the row gets the same lambda across
-            // recompositions instead of a new one each time.
-            val onTypeSelected: (Int) -> Unit = remember(onSpinnerTypeChange, index) {
+            // Remembered per callback, component, mime type and index, so the row gets the same
+            // lambda across recompositions instead of a new one each time.
+            val onTypeSelected: (Int) -> Unit = remember(
+                onSpinnerTypeChange,
+                component,
+                mimeType,
+                index
+            ) {
                 { changeType ->
+                    logRowAction("Type $changeType picked", component, mimeType, index)
                     onSpinnerTypeChange(changeType, index)
                 }
             }
@@ -105,9 +150,12 @@
                 label = label,
                 onTypeSelected = onTypeSelected,
                 valueChangeHandler = { editType, newValue ->
+                    // Can fire on every keystroke, hence the lower level.
+                    logRowAction("Value change sent", component, mimeType, index, Level.FINER)
                     component.setContactField(mimeType, editType, index = index, value = newValue)
                 },
                 onDeleteClick = { editType ->
+                    logRowAction("Deletion sent", component, mimeType, index)
                     component.deleteContactField(mimeType, editType, index)
                 }
             )
